Typing in the search box of a folder page throws the folder away. Clearing the text leaves the first-level list on screen instead of the folder's children, and a slow earlier load can overwrite a newer one. Searching should be a temporary state: clearing the text, or pressing the page's back button during a search, brings the folder back. Only the newest load may change the page or report an error. While results are shown, the title should read 搜索结果 with the hit count in brackets, and the add-all state should match the rows shown, also after returning.

The cause sits in the search callback. Each change of searchText hands the key to mIDataSource, calls pageParams.setLevel(0) and reloads. pageParams is also the only record of where the page belongs, so the first typed character destroys the folder's level. Nothing in the callback treats an empty text differently, so deleting the text runs the same three steps and loads the first level again.

Take a page opened at level 2 on some node. Under the present lines, typing "an" sets the level to 0 and loads getFristLevelList. Clearing the box passes an empty key, sets the level to 0 once more and loads getFristLevelList again. The node id is still in pageParams, but the branch that would use it is never reached, because it needs a level other than 0.

The obvious repair is to save the level before overwriting it and put it back later. I prefer not to overwrite it at all. A saved copy needs rules for when to take it, and a second keystroke could easily save the 0 written by the first. If pageParams keeps describing the folder and the load asks whether a search text is present, returning needs no restore step. In the same example, "an" loads the first level because a search is on, and the empty text loads the children of the node because the level is still 2.

Whether a search is on follows directly from searchText: a non-null text with at least one character. I don't trim it, because today a single space already goes to the data source as a key, and deciding what a blank key means is not this page's business. A null text counts as no search, which fits a fresh page, since the field starts without a value.

The second weakness is in initDataByLogined. Both branches subscribe independently, and each success clears dataList and fills it again, so whichever result arrives last wins. If the load for "a" takes longer than the load for "an", the page ends up with the hits for "a" under a box that says "an". Once clearing returns to the folder this matters more, because a late search result could cover the folder's children.

I number the loads and let a result through only if its number is still the newest. Disposing the previous subscription is the other candidate, and the searchDis field hints at it. But disposal may interrupt work running inside the data source, and an error thrown after disposal has no subscriber left to receive it. A counter leaves the source alone. It relies on callbacks arriving on the main thread, which schedulersTransformer probably ensures, given that the callbacks already touch dataList and show toasts.

Errors follow the same rule. A failure of a superseded load says nothing about what the user is waiting for, so its toast is dropped, while the newest load's failure still shows throwable.getMessage(). There is one cost: if the newest load fails while an older one would have succeeded, the older rows don't appear and the page keeps what it had. I accept that, because showing rows for a different request is the fault I am removing.

There is a gap between asking and showing. After the text changes, the old rows stay until the new list arrives, and they stay for good if the load fails. So besides "a search text is present" I need to know whether the rows on screen are search results. I set that together with dataList, in one method that puts a result on the page. Title and add-all state change there too, so all three always describe the same rows.

For the title, a search shows 搜索结果 followed by the number of rows in brackets, for example 搜索结果(3) for three hits and 搜索结果(0) for none. That also makes an empty result distinguishable from a list that has not loaded. When the folder returns, the title goes back to pageParams.getTitle(). Loads with no search before or after them leave the title untouched, so an ordinary page keeps exactly what it was given when it was initialised.

isAddAll needs the same care. Suppose the user adds everything in a folder, so it is false, and then searches. Today it stays false above results of which perhaps none are selected, and the page offers removal. After a search load I derive it from the rows: false only when there is at least one row and every row is selected according to mIDataOpreate.isSelect. On the way back I also honour a selected current node, the same question that page setup asks of the store. An empty result gives true.

The item click uses the level as well: nextLevel is pageParams.getLevel() + 1. Today a hit clicked during a search opens level 1, since the level was forced to 0. With the level preserved, a level 2 page would send 3 for a first-level hit. I therefore count from 0 while the rows on screen are results, so the hit still opens level 1, and from the page's own level otherwise, so a child of the level 2 folder opens level 3. Deciding by the rows rather than the text keeps this right during the gap before a load finishes.

The back command currently calls iView.onbackClick() unconditionally, which abandons the page even when the user only wants to leave the search. When a text is present I set searchText to an empty string instead; the property callback then does the reload, so there is only one route out of a search. A second press finds no text and calls onbackClick() as before. The generated binding reads searchText, so the input box probably empties along with it. A system back press may take another path through the fragment, and that still has to be checked.

Page setup gets one small addition. If initData runs with parameters while a text is already present, the load will be a search, so the newly resolved data source must have the key first. With no text, setup does not touch the key and behaves as it does now. pageParams is public, so some other code could in principle read the level during a search and expect 0; that is probably not the case, but it deserves a quick check. The comments on searching, on the page level and on isAddAll also have to follow the new behaviour.

A test should use a fake data source whose answers can be released in any order. It should open a level 2 page, search, clear, and expect the children, the original title and a pageParams level that never moved. It should answer "an" before "a" and expect only the hits for "an", then let an outdated load fail and expect no message. I would also pin the add-all state for no hits, some selected and all selected, the level sent when a hit is clicked, and two back presses: the first ends the search and the second leaves the page.

@@ -3,9 +3,11 @@
  * initData with PageParams resolves a data source and a selection store by class name through
  * ContactHandler, then fills dataList, which the adapter shows as ContactItemViewModel rows. Those
  * rows read mIDataOpreate from here and call back into onClickItem and freashenCheckList.
- * Page-level commands select or clear every node on the page together with its children. Changing
- * the search text resets the page to level 0 and reloads, and EventBus events trigger the adapter
- * rebuild and data reloads. pageParams and mIDataSource are used without null checks, so
+ * Page-level commands select or clear every node on the page together with its children. A search
+ * is a temporary state of the page: while searchText is not empty the first-level list is loaded
+ * with the search key, and once it is empty again the page returns to the folder that pageParams
+ * describes. Title and isAddAll follow the rows in both directions. EventBus events trigger the
+ * adapter rebuild and data reloads. pageParams and mIDataSource are used without null checks, so
  * initData(PageParams, ...) must run before any search text change or item click.
  */
 package com.pelronor.uimchat.ui.main.contact.view.folder.firstview;
@@ -62,14 +64,21 @@
     public ObservableField<String> searchIndex = new ObservableField<>();
     /**
      * True means the page offers "add all": checkedClick sets it to true, uncheckedClick sets it
-     * to false, and any row deselection sets it back to true.
+     * to false, and any row deselection sets it back to true. When search results come onto the
+     * page or leave it, it is worked out again from the rows shown.
      */
     public ObservableField<Boolean> isAddAll = new ObservableField<>(true);
+    /**
+     * The title from pageParams, or the number of hits while search results are shown.
+     */
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<Boolean> isShowBack = new ObservableField<>();
     public ObservableField<Boolean> showTitle = new ObservableField<>();
     public ObservableField<Boolean> isShowAddAll = new ObservableField<>(true);
     public ObservableField<Boolean> isShowFolderContact= new ObservableField<>(false);
+    /**
+     * A non-empty text puts the page into search; null or an empty text shows the folder.
+     */
     public ObservableField<String> searchText= new ObservableField<>();
     /**
      * Built by the no-argument initData, so it is null until onCreate or a matching event has run;
@@ -79,8 +88,9 @@
     //dataList当前页面Item数据集合
     public ObservableArrayList<IDataNode> dataList = new ObservableArrayList<>();
     /**
-     * Level 0 loads the first-level list; any other level loads the children of
-     * getCurrentNodeId().
+     * Describes the folder this page belongs to. Level 0 loads the first-level list; any other
+     * level loads the children of getCurrentNodeId(). A search does not change it, so the page can
+     * always find its way back to the folder.
      */
     public PageParams pageParams;
     /**
@@ -97,6 +107,18 @@
     Disposable searchDis;
 
     /**
+     * Number of the newest load. A load with a smaller number is out of date, and its result or
+     * error is ignored. Only used on the main thread.
+     */
+    private int lastLoadId=0;
+
+    /**
+     * True while the rows in dataList are search results. It changes together with the rows, so it
+     * can differ from isSearching() until the running load has finished.
+     */
+    private boolean isSearchShown=false;
+
+    /**
      * Lets onEventUserInfoChange rebuild the adapter only on the first InitDataEvent.
      */
     AtomicBoolean isDataInited=new AtomicBoolean(false);
@@ -104,7 +126,13 @@
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            iView.onbackClick();
+            // During a search the first press only ends the search; the searchText callback then
+            // loads the folder again. The next press leaves the page.
+            if(isSearching()) {
+                searchText.set("");
+            }else{
+                iView.onbackClick();
+            }
         }
     });
 
@@ -279,6 +307,11 @@
         title.set(pageParams.getTitle());
         mIDataSource = ContactHandler.getInstance().getIDataSource(dateSourceClass);
         mIDataOpreate = ContactHandler.getInstance().getIDataOpreate(dataOpreateClass);
+        // With a search text already present the first load is a search, so the source needs the
+        // key before it.
+        if(isSearching()){
+            mIDataSource.setSearchKey(searchText.get());
+        }
         if(IMDataControl.getInstance().isLogined()){
             initDataByLogined();
         }
@@ -295,36 +328,71 @@
         initDataByLogined();
     }
     /**
-     * Both branches replace dataList completely (clear, then addAll), so each load shows only the
-     * latest result; errors only show a toast.
+     * Loads the first-level list during a search or on a level 0 page, and the children of the
+     * current node otherwise. Only the newest load may change the page: an older one that ends
+     * later is ignored, whether it succeeded or failed. Errors only show a toast.
      */
     public void initDataByLogined(){
-        if(pageParams.getLevel()==0)
-            mIDataSource.getFristLevelList().compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<List<IDataNode>>() {
-                @Override
-                public void accept(List<IDataNode> list) throws Exception {
-                    dataList.clear();
-                    dataList.addAll(list);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
+        final int loadId=++lastLoadId;
+        final boolean searching=isSearching();
+        Consumer<List<IDataNode>> onLoaded=new Consumer<List<IDataNode>>() {
+            @Override
+            public void accept(List<IDataNode> list) throws Exception {
+                if(loadId==lastLoadId)
+                    showNodes(list,searching);
+            }
+        };
+        Consumer<Throwable> onFailed=new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if(loadId==lastLoadId)
                     ToastUtils.showShort(throwable.getMessage());
-                }
-            });
+            }
+        };
+        if(searching||pageParams.getLevel()==0)
+            mIDataSource.getFristLevelList().compose(RxUtils.schedulersTransformer()).subscribe(onLoaded,onFailed);
         else
-            mIDataSource.getChildDataList(pageParams.getCurrentNodeId()).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<List<IDataNode>>() {
-                @Override
-                public void accept(List<IDataNode> list) throws Exception {
-                    dataList.clear();
-                    dataList.addAll(list);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    ToastUtils.showShort(throwable.getMessage());
-                }
-            });
+            mIDataSource.getChildDataList(pageParams.getCurrentNodeId()).compose(RxUtils.schedulersTransformer()).subscribe(onLoaded,onFailed);
+    }
+
+    private boolean isSearching(){
+        String text=searchText.get();
+        return text!=null&&text.length()>0;
+    }
+
+    /**
+     * Replaces the rows completely (clear, then addAll). Title and isAddAll are only touched when
+     * search results come onto the page or leave it; a plain folder load keeps them as they are.
+     */
+    private void showNodes(List<IDataNode> list,boolean searching){
+        boolean isSearchInvolved=searching||isSearchShown;
+        isSearchShown=searching;
+        dataList.clear();
+        dataList.addAll(list);
+        if(!isSearchInvolved)
+            return;
+        if(searching){
+            title.set("搜索结果("+list.size()+")");
+        }else{
+            title.set(pageParams.getTitle());
+        }
+        isAddAll.set(!isShownAllSelect());
+    }
+
+    /**
+     * A folder page also counts as selected when its own node is selected, as in initData. A page
+     * without rows is otherwise not selected.
+     */
+    private boolean isShownAllSelect(){
+        if(!isSearchShown&&mIDataOpreate.isSelect(pageParams.getCurrentNodeId()))
+            return true;
+        if(dataList.isEmpty())
+            return false;
+        for(IDataNode node:dataList){
+            if(!mIDataOpreate.isSelect(node.getId()))
+                return false;
+        }
+        return true;
     }
 
     public void onClickItem(final IDataNode iDataNode)
@@ -332,8 +400,10 @@
         if(mIDataOpreate==null)
             return;
         // Computed before the asynchronous check, so the child page gets the level that was
-        // current at click time. Example: a click on level 0 opens level 1.
-        final int nextLevel=pageParams.getLevel()+1;
+        // current at click time. Example: a click on level 0 opens level 1. Search results are
+        // first-level rows whatever folder the page belongs to, so they count as level 0.
+        final int shownLevel=isSearchShown?0:pageParams.getLevel();
+        final int nextLevel=shownLevel+1;
         // A node with children opens a child page. A leaf is toggled when hosted by
         // CreateGroupActivity and otherwise opens its detail. An exception thrown in the success
         // consumer, such as OutMaxSelectException from addSelectData, is passed by RxJava to the
@@ -406,13 +476,13 @@
 
     }
     private void initLisener(){
-        // Each searchText change sets the search key, jumps to level 0 and reloads, so search
-        // results replace the page at any folder depth.
+        // Each searchText change sets the search key and reloads. Search results replace the page
+        // at any folder depth, and an emptied text loads the folder again; pageParams keeps the
+        // folder's level all the time.
         searchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 mIDataSource.setSearchKey(searchText.get());
-                pageParams.setLevel(0);
                 initDataByLogined();
             }
         });
